When two popup fetches overlap, a callback can be handed the popup belonging to the other fetch, or null because the other one failed. The user manager keeps the latest parsed popup in one place for all fetches, and the callback reads whatever is there when its turn comes. Different screens start fetches on the same manager, so this can happen in ordinary use.

Each callback should receive exactly what its own response produced: its own parsed popup, or null if its own request gave none. A single fetch on its own should behave as it does today, including status and log messages.

The fault is in how the result travels from the background step to the callback. The background step returns only a status, while the popup goes sideways through the mPopup field of the manager. When onPostExecute runs, it calls the callback with mPopup, which is not necessarily the popup its own doInBackground has parsed. It is whatever was written there last, by any fetch.

For one fetch at a time this is harmless. The comment above the task says, however, that the request runs on the shared thread pool and is not queued behind other AsyncTasks. So two fetches can be in their background step together, and both write the same field. Between one task's write and its post step there is a gap, because the post step has to wait for its turn on the starting thread, and another pool thread can write in that gap.

The overlap is plausible in this program. The newsstand activity fetches with a null context, the preference fragment fetches with its activity, and the issue action controller fetches with a context of its own. The newsstand activity and the issue controller both take the manager from the application instance, so they share one object and therefore one mPopup. A fetch without a dialog still running while the user triggers another is enough.

Take a concrete order of events. Fetch A gets code 200 with the body {}, and Gson builds a popup object from it, call it PA. Fetch B gets code 200 with the literal body null. A's thread stores PA, then B's thread sets mPopup to null, and only then does A's post step run. Under the present lines A's callback receives null although A's status is SUCCESS, so the status it goes on to inspect contradicts what the callback was given.

The reverse order is just as wrong. If B stores null first and A stores PA before B's post step, B's callback receives PA, a popup that did not come from B's response. B's status meanwhile is UNKNOW_ERROR, since a literal null body never reaches the mapping. The caller would act on data its own request never returned, and nothing tells it so.

With the new lines, handlePopupResponse keeps the popup in a local variable and returns it together with the status in one PopupOutcome. In both orders above, A's task carries PA with SUCCESS and B's task carries null with UNKNOW_ERROR. Each post step reads only the outcome it is given as its argument, so the order of the writes stops mattering because there is no common place left to write to.

I considered guarding mPopup with a lock or making it volatile. Volatile would make the latest value visible, but the latest value is exactly the wrong thing to read here. A lock around the parse alone leaves the gap between parse and callback open. A lock held across both would mean copying the popup out for the task anyway, and at that point the field serves no purpose.

Running the fetches one after another on the serial executor is the other obvious route. It would not close the gap either: a second background step could still begin before the first post step has had its turn. It would also give up the property that the comment above the task states on purpose, namely that the request does not wait behind other AsyncTasks. Carrying the result with the task keeps that concurrency and removes the sharing.

AsyncTask already has the right channel, since what doInBackground returns is what onPostExecute receives. The type parameter only has to hold both halves. PopupOutcome has two final fields and is built once per response, so nothing can change it between the pool thread and the post step. I make it a static nested class, since it needs nothing from the manager.

A missing response needs care, because today a null status is how the post step recognises it. I keep that meaning: handlePopupResponse always returns an outcome, and for a null response both the popup and the status inside are null. The post step pulls the status into result and the check that logs "popup request fail" works on it as before. The comment beside it now speaks of a null status.

Parsing moves into a small parsePopup method that returns the popup, or null on a JsonSyntaxException after printing the trace, which is what the inline block does through the field. I invert the body check so the null case simply leaves the local at its initial null. The status mapping still happens only when there is a body, and it still comes from the HTTP code, so malformed JSON under 200 gives a null popup with SUCCESS, as now. That pairing is debatable, but it is a separate question from mixing up fetches.

The field goes away entirely, along with the empty ZEDITPopup it starts with. No callback could ever see that initial object, because handlePopupResponse overwrites the field in every branch before a post step runs. The comment at the top of the file describes the popup as shared and replaced by every fetch, which would become false, so it has to describe the per-fetch outcome instead.

One compatibility point remains: handlePopupResponse is protected and its return type changes. The callers I know of only use fetchPopupData with an OnPopupReady, and those signatures stay put. A subclass overriding the method would stop compiling, which still has to be checked with a full build, though I think one is unlikely since the application creates this class directly. The dismissal of the wait dialog I leave alone, as it has no bearing on which popup a callback gets.

A test should pin the pairing rather than the timing. Calling handlePopupResponse for a response with the body {} and then for one with the literal null should leave the first outcome still holding its popup with SUCCESS, and the second holding null with UNKNOW_ERROR. A null response should give an outcome whose two fields are null, and malformed JSON under 200 a null popup. A fuller test would hold two fetches until both have parsed, then let the post steps run and compare what each callback receives.

@@ -1,9 +1,10 @@
 /*
  * Adds to the user manager a fetch of popup data from a remote endpoint. fetchPopupData runs an
  * AsyncTask: it shows a wait dialog, then builds a GET request with device and app query
- * parameters in the background. The response is parsed into the shared mPopup field and mapped to
- * a status. It then dismisses the dialog, hands mPopup to the callback and logs the outcome. Every
- * fetch replaces mPopup, so after any fetch the callback receives either a parsed popup or null.
+ * parameters in the background. The response is turned into a PopupOutcome, which pairs the parsed
+ * popup with a status and belongs to that fetch alone. It then dismisses the dialog, hands the
+ * popup to the callback and logs the outcome. Fetches may overlap: each callback receives the popup
+ * parsed from its own response, or null.
  */
 package com.selsaria.viewerplus.user;
 
@@ -38,10 +39,6 @@
 	public static final String PARAM_APP_LANG = "app_lang";
 	public static final String PARAM_PLATFORM = "platform";
 	/**
-	 * Until the first fetch completes, this is an empty popup whose maps are null.
-	 */
-	private ZEDITPopup mPopup = new ZEDITPopup();
-	/**
 	 * Used only when the configuration has no "popup.url" key.
 	 */
 	private static final String popupEndPoint = "https://popups.example/KIOSK/asyncAPP.php";
@@ -59,7 +56,9 @@
 
 		// The pre and post steps run on the thread that called execute, which the dialog needs.
 		// The request runs on the shared thread pool, so it is not queued behind other AsyncTasks.
-		new AsyncTask<Void, Void, WebServiceStatusCodeResponsePopup>() {
+		// Several fetches can therefore be in progress at once, so the popup travels with the task
+		// as its result and is never kept in the manager.
+		new AsyncTask<Void, Void, PopupOutcome>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -69,25 +68,27 @@
 			}
 
 			@Override
-			protected WebServiceStatusCodeResponsePopup doInBackground(Void... params) {
+			protected PopupOutcome doInBackground(Void... params) {
 				MyHttpClient mHttpClient = new MyHttpClient(true);
 				MyHttpRequest request = buildPopupRequest();
 				MyHttpResponse response = mHttpClient.executeRequest(request);
-				WebServiceStatusCodeResponsePopup result = handlePopupResponse(response);
-				return result;
+				PopupOutcome outcome = handlePopupResponse(response);
+				return outcome;
 			}
 
 			@Override
-			protected void onPostExecute(WebServiceStatusCodeResponsePopup result) {
+			protected void onPostExecute(PopupOutcome outcome) {
 
 				if (context != null)
 					dismissWaitDialog();
 
 				// The callback fires for every outcome before the status is inspected, so
-				// receivers must handle a null popup.
-				onPopupReady.onPopupReady(mPopup);
-
-				// A null result means no response object came back at all.
+				// receivers must handle a null popup. The popup is the one this task parsed,
+				// whatever other fetches have finished in the meantime.
+				onPopupReady.onPopupReady(outcome.popup);
+
+				// A null status means no response object came back at all.
+				WebServiceStatusCodeResponsePopup result = outcome.status;
 				if (result == null)
 					XRLog.w("popup request fail");
 				else if (result == WebServiceStatusCodeResponsePopup.SUCCESS) {
@@ -125,11 +126,14 @@
 		return vpConf.getStringForKey("popup.url", popupEndPoint);
 	}
 
-	protected WebServiceStatusCodeResponsePopup handlePopupResponse(MyHttpResponse response) {
+	/**
+	 * Runs on a pool thread, possibly for several fetches at once, so it keeps everything in locals.
+	 * The outcome is never null; without a response both its popup and its status are null.
+	 */
+	protected PopupOutcome handlePopupResponse(MyHttpResponse response) {
+		ZEDITPopup popup = null;
 		WebServiceStatusCodeResponsePopup popupStatus = null;
-		if (response == null) {
-			mPopup = null;
-		} else {
+		if (response != null) {
 			// The status stays UNKNOW_ERROR when the body is null or the literal "null", because
 			// the mapping below runs only when a body exists.
 			popupStatus = WebServiceStatusCodeResponsePopup.UNKNOW_ERROR;
@@ -142,16 +146,9 @@
 			String responseString = response.getResponseBodyToString();
 			XRLog.i("responseString " + responseString);
 
-			// A literal "null" body is treated the same as no body.
-			if (responseString == null || responseString.equals("null"))
-				mPopup = null;
-			else {
-				try {
-					mPopup = new Gson().fromJson(responseString, ZEDITPopup.class);
-				} catch (JsonSyntaxException jsex) {
-					jsex.printStackTrace();
-					mPopup = null;
-				}
+			// A literal "null" body is treated the same as no body: the popup stays null.
+			if (responseString != null && !responseString.equals("null")) {
+				popup = parsePopup(responseString);
 				// The status comes from the HTTP code, not the JSON, so a body can still be parsed
 				// under an error code. For example, 200 maps to SUCCESS, 400 to
 				// POPUP_INVALID_PARAMS, 500 to POPUP_SERVER_ERROR, and 404 to UNKNOW_ERROR.
@@ -169,7 +166,39 @@
 
 		}
 
-		return popupStatus;
+		return new PopupOutcome(popup, popupStatus);
+	}
+
+	/**
+	 * Returns null when the body is not valid JSON for a popup.
+	 */
+	private ZEDITPopup parsePopup(String responseString) {
+		try {
+			return new Gson().fromJson(responseString, ZEDITPopup.class);
+		} catch (JsonSyntaxException jsex) {
+			jsex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * What a single fetch produced. Its fields never change after creation, so it can be handed
+	 * from the background step to the post step while other fetches are running.
+	 */
+	protected static class PopupOutcome {
+		/**
+		 * The popup parsed from this fetch's response, or null when the response gave none.
+		 */
+		protected final ZEDITPopup popup;
+		/**
+		 * The status of this fetch, or null when no response object came back.
+		 */
+		protected final WebServiceStatusCodeResponsePopup status;
+
+		PopupOutcome(ZEDITPopup popup, WebServiceStatusCodeResponsePopup status) {
+			this.popup = popup;
+			this.status = status;
+		}
 	}
 
 	/**
